The member profile record carries a Chinese name, an English name, a WeChat name and a member number, plus both a `team_name` string and a list of team entries. Every screen that shows who the member is has to decide for itself which of these to use. It also has to check the runtime type of `wx_name`, which is declared as a plain Object. The record should offer one consistent way to get a readable member name and a readable team name. It should fall back sensibly when fields are empty, so profile and main screens stop repeating the same checks.

The profile record is a plain field holder filled by Gson through a TypeToken for the outer bean. Screens take `data` off the message object and read fields directly. There is no logic in the class at all, so any decision about which name to show belongs to whichever activity happens to need it. The profile activity and the main activity probably both show the member's name and team, so they are likely to repeat that decision.

Three things in the fields make that decision awkward. First, the name exists in two languages, `cn_name` and `en_name`, and either can be empty for a given member. Second, `wx_name` is typed Object. The existing comment already warns that its runtime type depends on how the object was filled and must be checked before casting. With Gson an Object field gets a String for a JSON string, but probably a Double for a number or a map for a JSON object, and null for JSON null. A screen that casts it blindly to String would crash on the non-string cases. Third, the team is described twice: a single `team_name` string and a `team` list of TeamBean entries, each with its own `name`. Nothing says which to prefer when one of them is empty.

I want the record to answer two questions itself: what text names this member, and what text names their team. I add three public methods to DataBean, plus a small private static blank check. The first method is getWxNameText. It returns `wx_name` trimmed when it is a String with visible characters, and null otherwise. It does the instanceof check that the comment demands, once, in the one place that knows the field is an Object. The second is getDisplayName with a boolean for the preferred language. It tries the preferred language name, then the other language, then the WeChat text, then `number`, and returns null only when all of them are blank. The third is getTeamLabel. It returns `team_name` when it has text, otherwise the first entry in `team` whose `name` has text, otherwise null.

I considered letting the methods return an empty string instead of null when nothing is usable. I prefer null. A screen can then tell "no name at all" apart from a name, and show its own placeholder. An empty string would quietly render as a blank label. I also considered choosing the language inside the bean from the device locale. That would pull Android context into a data class that has none today, so the caller passes the preference as a boolean instead.

I leave `cn_name_admin` and `en_name_admin` out of the fallback chain. Their meaning relative to the member's own names is not clear from the fields alone, and guessing would give a wrong label in the cases where they differ. The same goes for `parentall` on TeamBean. It is a String whose format nothing here describes, so getTeamLabel uses only `name`.

These are ordinary instance methods on a static nested class, and the existing fields keep their names and types. Gson serialization and deserialization therefore stay as they are: Gson reads and writes fields, not methods. The private helper is static, and Gson ignores statics anyway. Every current caller that reads `data` or its fields still compiles and gets the same values. The `team` list may be null when the server omits it, and an entry in it may be null, so getTeamLabel guards both before looking at a `name`. All returned strings are trimmed, so a name sent as "  Amy " comes back as "Amy".

I also update the comments that describe these fields so they stay true. The file header mentions that the record now picks display text. The `team_name` field and the `cn_name`/`en_name` pair get short notes pointing to the fallback rules. The `wx_name` comment now says the helper performs the type check. The team list comment says getTeamLabel falls back to it. The methods go after the TeamBean class, at the end of DataBean, so the field block keeps its shape.

Here are two worked examples. Take a member with `cn_name` set to "", `en_name` set to "Amy", `wx_name` holding a String "amy_w", and `number` "A001". Today a screen that shows `cn_name` prints an empty label. With the new lines, getDisplayName(false) skips the blank Chinese name and returns "Amy", and getDisplayName(true) also returns "Amy". For a second member, both names are null and `wx_name` is probably a map because the server sent an object there. Today, a cast of `wx_name` to String throws a ClassCastException. With the new lines, getWxNameText returns null for the map, and getDisplayName falls through to `number` and returns "A001". For that same member, if `team_name` is null and `team` holds one entry named "East", getTeamLabel returns "East" rather than nothing.

A test should pin down the order of the fallback chain for both values of the language flag. It should cover each non-String runtime type for `wx_name`: a Double, a map, and null, each of which must give null from getWxNameText without throwing. Whitespace-only names should count as blank. For getTeamLabel, a test should check the null list and null entries, and that a non-blank `team_name` wins over the list even when the list has names.

The activities can then switch to these methods at their own pace. Nothing forces them to, since the fields remain public and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the inherited code and message with a single DataBean profile record, which carries names,
- * contact details, images, sign_time and sign_num, and a list of teams.
+ * contact details, images, sign_time and sign_num, and a list of teams. The record also picks the
+ * text to show for the member's name and team, falling back across fields when some are empty.
  */
 package com.bellabex.app.bean;
 
@@ -20,6 +21,9 @@
         public String profile;
         public int sort;
         public String team_identity;
+        /**
+         * team_name is preferred by getTeamLabel; when it is blank the team list below is used.
+         */
         public String team_name;
         /**
          * Images come as an id and URL pair, the same way card_img and card_img_url do below.
@@ -29,6 +33,9 @@
         public String created_at;
         public String updated_at;
         public int is_del;
+        /**
+         * Either language name may be blank; getDisplayName tries the preferred one, then the other.
+         */
         public String cn_name;
         public String en_name;
         public String img_url;
@@ -49,7 +56,8 @@
         public int reg_type;
         /**
          * wx_name is typed Object, so its runtime type depends on how the object was filled and
-         * must be checked before casting.
+         * must be checked before casting. getWxNameText performs that check and returns null for
+         * anything that is not a non-blank String.
          */
         public Object wx_name;
         public String wxopen_id;
@@ -77,7 +85,7 @@
         public String wxchat;
         /**
          * team is a list of TeamBean entries, and duty_url is a wildcard list whose element type
-         * is not fixed here.
+         * is not fixed here. getTeamLabel falls back to the first named team entry.
          */
         public List<TeamBean> team;
         public List<?> duty_url;
@@ -93,5 +101,60 @@
             public String parentall;
         }
 
+        /**
+         * Returns wx_name as trimmed text when it holds a non-blank String, or null for any other
+         * runtime type.
+         */
+        public String getWxNameText() {
+            if (wx_name instanceof String) {
+                String text = ((String) wx_name).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
+        /**
+         * Picks the name to show for this member: the preferred language name first, then the other
+         * language, then the WeChat name, and finally the member number. Returns null when all of
+         * them are blank.
+         */
+        public String getDisplayName(boolean preferEnglish) {
+            String first = preferEnglish ? en_name : cn_name;
+            String second = preferEnglish ? cn_name : en_name;
+            if (!isBlank(first)) {
+                return first.trim();
+            }
+            if (!isBlank(second)) {
+                return second.trim();
+            }
+            String wxName = getWxNameText();
+            if (wxName != null) {
+                return wxName;
+            }
+            return isBlank(number) ? null : number.trim();
+        }
+
+        /**
+         * Returns team_name when it has text, otherwise the name of the first team entry that has
+         * one, or null when neither is available.
+         */
+        public String getTeamLabel() {
+            if (!isBlank(team_name)) {
+                return team_name.trim();
+            }
+            if (team != null) {
+                for (TeamBean item : team) {
+                    if (item != null && !isBlank(item.name)) {
+                        return item.name.trim();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
